When the tone for these reader tests cannot be made, or a reader misbehaves, the failures say little about why. A missing encoder gives a bare start error. A failing encoder shows only "expected:<0>". A stuck encoder hangs the whole run. An exception thrown inside the bounded reading work is printed and then ignored, so the test can go on and pass. Several range and end-of-stream checks fail with no message at all. Every failure should name what went wrong and the values involved, so that a red run can be diagnosed without a debugger.

The tests depend on two kinds of outside help: an encoder process that writes the tone, and a helper that runs reader calls on a separate thread with a time bound. Both can fail in ways the current code reports poorly or not at all. On top of that, many assertions carry no message, so a failure prints a bare AssertionError or an "expected/but was" pair with no context.

makeAac starts the process with ProcessBuilder and checks it with assertEquals(0, p.waitFor()). If the encoder is not on the PATH, start() throws an IOException that names the missing program but not what the test needed it for. If the encoder runs and exits with 1, the report is "expected:<0> but was:<1>", which does not even say a process was involved. If the encoder hangs, waitFor() with no arguments blocks forever. That falls outside the file header's bounds, which only keep a reader that never ends from hanging. makeAac is also called from the player tests, so all of these weaknesses spread there too.

For makeAac I wrap start() and rethrow an IOException that carries the original as its cause. Its message says that the encoder must be on the PATH, and names the target path. The method still declares throws Exception and still throws an IOException in that case, so callers see the same exception type, only with a clearer text. For the wait, I switch to waitFor(60, TimeUnit.SECONDS). If it returns false, I destroy the process and throw an AssertionError naming the path and the 60 s limit. This needs one new import, java.util.concurrent.TimeUnit. After a normal exit, the exit code is checked with exitValue() under a message that names the path. Then I assert that the output file is non-empty, so that an encoder which exits 0 but writes nothing fails here rather than later in openFile. The exit-code check keeps its value of 0, so nothing is loosened. Registering the 1000 ms MediaInfo and returning the path stay as they are.

The most serious gap is in endsSoon. The work runs as a plain Runnable on a daemon thread. If it throws (for example, seek(999) hitting an IllegalStateException, or the readPaced loop wrapping an IOException into a RuntimeException), the thread dies, the default handler prints the trace, and isAlive() turns false. The helper then counts this as "ended in time" and returns normally. In streamReaderEndsOnBytesAfterTheLastFrame the next line reads and expects -1. Depending on the reader's state, that may pass, or fail with a message that has nothing to do with the real cause. A crash in the work should fail the test, with the crash as the cause.

I keep the helper's signature and wrap the work in a lambda that catches Throwable into a one-element array. After join(10000) the test thread reads that slot. Thread.join gives the needed happens-before edge, so the write is visible once the thread has ended. If the slot is filled, I throw an AssertionError whose message includes the throwable's toString and whose cause is the throwable. That way the original stack survives in the report. I chose an AssertionError over rethrowing the raw throwable because a checked exception would need wrapping anyway. This also keeps every failure from this helper the same type, matching the timeout branch.

The timeout branch can also be more useful. Today it calls reader.stop() and then assertTrue("still reading", ended). The report shows the test thread's stack, which only points at the assertion, not at where the reader is blocked. I now take thread.getStackTrace() before stopping the reader and put it on an AssertionError reading "still reading after 10 s". Then I stop the reader and throw. The order matters: stopping first would let the stuck work unwind, and its stack would be gone. The Javadoc and the comment about stopping the reader change to say what now happens. The comment still describes stop() as the way the stuck work is released.

An alternative would be an ExecutorService with Future.get(10, SECONDS), which would deliver exceptions through ExecutionException. That would add an executor to shut down in every path and a wrapper to peel off. Under a timeout it also would not hand me the stuck thread's stack as easily. The daemon thread the file already uses stays, with only the capture added, and it remains the smaller and clearer choice.

The rest is about messages on checks that have none. In readFillsTheCallersBufferAndEndsWithMinusOne, the two range checks already name the reader class and the count. The openFile check, however, is a bare assertTrue. Since it runs once for each of two readers, a failure does not say which reader refused the file. I add the simple class name and the path.

In streamSeekCountsFromTheStart, openFile runs in both rounds without a message, so I name the round. The range check assertTrue(left[0] > 15 && left[0] < 30) fails with no text. Take a seek that lands too late and leaves 12 frames: today the report is a plain AssertionError with no number. With a message it reads "frames left after seek(500): 12". The equality check gets a message saying that the second round read 10 buffers before the same seek. The bounds 15 and 30 and the equality itself stay exactly as they are.

In streamReaderEndsOnBytesAfterTheLastFrame, the -1 check after seek(999) gets a message saying that it follows a seek past the last frame into the tag. The final checks, assertTrue(ended[0]) and assertTrue(frames[0] > 30), tell nothing today. Suppose the listener never fires and the loop stops at its cap of 200. The first assertion then fails silently. With the message it reads "the listener never reported the end after 200 frames". If the end comes too early, the second assertion reports how many frames were counted. Both openFile calls in this test get messages too.

seekWithUnknownDurationGoesToTheStart checks openFile for both readers, the 0 duration, the 4096-byte read after seek(0), and the non-null frame from nextFrame(). The last two describe the whole point of the test, so each gets a message saying what is expected after seek(0) when the duration is unknown. The duration check says that a prepare failure should give 0.

As for edge cases: the Throwable capture also catches AssertionErrors thrown inside the work, and reports them through the same path, which is fine. If the work both times out and fails later, the timeout wins, because that branch throws before the failure slot is read. Reading the slot then would race with the still-running thread anyway. When the work ends normally and throws nothing, the slot stays null and the helper returns as before. The makeAac timeout is generous against the one-second tone, so a slow machine does not trip it. If it does trip, destroy() makes sure no encoder is left writing into the temporary folder while it is cleaned up.

Nothing here changes what the readers are asked to do or what counts as passing. The reading loops, the caps of 200 calls, the byte sizes, the seek positions and every numeric bound stay as they are. The player tests that call makeAac still get the same path back and the same registered 1000 ms duration. The only visible differences are that failures carry messages and causes, that an exception inside endsSoon now fails the test instead of being ignored, and that a hung encoder now fails after 60 s instead of hanging forever.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,28 +37,54 @@
         String path = new File(dir, "tone.aac").getPath();
         // Needs the encoder on the PATH; -nostdin keeps it from waiting on input and inheritIO
         // shows its errors in the test output.
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-nostdin", "-loglevel", "error",
-                "-f", "lavfi", "-i", "sine=f=440:d=1", "-ac", "2", "-c:a", "aac", "-aac_pns", "0",
-                "-b:a", "64k", "-ar", "44100", "-f", "adts", path).inheritIO().start();
-        assertEquals(0, p.waitFor());
+        Process p;
+        try {
+            p = new ProcessBuilder("ffmpeg", "-y", "-nostdin", "-loglevel", "error",
+                    "-f", "lavfi", "-i", "sine=f=440:d=1", "-ac", "2", "-c:a", "aac", "-aac_pns", "0",
+                    "-b:a", "64k", "-ar", "44100", "-f", "adts", path).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("cannot start the encoder, which must be on the PATH to make " + path, e);
+        }
+        // A stuck encoder fails the test instead of hanging it.
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroy();
+            throw new AssertionError("the encoder did not finish " + path + " within 60 s");
+        }
+        assertEquals("encoder exit code for " + path, 0, p.exitValue());
+        assertTrue("the encoder wrote no audio to " + path, new File(path).length() > 0);
         // Registers the duration the shadowed MediaPlayer reports for this path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
         return path;
     }
 
-    /** Runs the work on its own thread; if it has not ended in 10 s, closes the reader and fails. */
+    /**
+     * Runs the work on its own thread; if it has not ended in 10 s, stops the reader and fails with
+     * the stuck thread's stack. An exception thrown by the work fails the test with it as the cause.
+     */
     private static void endsSoon(final StreamAacReader reader, final Runnable work) throws Exception {
-        Thread thread = new Thread(work);
+        final Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                // Kept for the test thread; left on this thread it would only be printed.
+                failure[0] = t;
+            }
+        });
         // A daemon thread cannot keep the test JVM alive if its work stays stuck.
         thread.setDaemon(true);
         thread.start();
         thread.join(10000);
-        boolean ended = !thread.isAlive();
-        if (!ended) {
-            // Stopping the reader lets the stuck work end before the assertion fails.
+        if (thread.isAlive()) {
+            // The stack is taken first because stopping the reader lets the stuck work end.
+            AssertionError stuck = new AssertionError("still reading after 10 s");
+            stuck.setStackTrace(thread.getStackTrace());
             reader.stop();
-        }
-        assertTrue("still reading", ended);
+            throw stuck;
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("the reading work failed: " + failure[0], failure[0]);
+        }
     }
 
     private static boolean loud(byte[] pcm) {
@@ -75,7 +102,7 @@
     public void readFillsTheCallersBufferAndEndsWithMinusOne() throws Exception {
         String path = makeAac(folder.getRoot());
         for (AudioFileReader reader : new AudioFileReader[]{new StreamAacReader(), new RandomAccessAacReader()}) {
-            assertTrue(reader.openFile(path));
+            assertTrue(reader.getClass().getSimpleName() + " could not open " + path, reader.openFile(path));
             byte[] buffer = new byte[4096];
             int frames = 0;
             int loudFrames = 0;
@@ -100,7 +127,7 @@
         byte[] buffer = new byte[4096];
         int[] left = new int[2];
         for (int played = 0; played < 2; played++) {
-            assertTrue(reader.openFile(path));
+            assertTrue("could not open " + path + " in round " + played, reader.openFile(path));
             // The second round reads 10 buffers first; the seek must land on the same frame as in
             // the first round.
             for (int i = 0; i < played * 10; i++) {
@@ -113,8 +140,8 @@
         }
         reader.close();
         // the same 500 ms lands on the same frame, whatever was played before
-        assertTrue(left[0] > 15 && left[0] < 30);
-        assertEquals(left[0], left[1]);
+        assertTrue("frames left after seek(500): " + left[0], left[0] > 15 && left[0] < 30);
+        assertEquals("frames left after 10 reads and then seek(500)", left[0], left[1]);
     }
 
     @Test
@@ -129,15 +156,15 @@
             out.write(tag);
         }
         final StreamAacReader reader = new StreamAacReader();
-        assertTrue(reader.openFile(path));
+        assertTrue("could not open " + path + " with a tag after the frames", reader.openFile(path));
         // Seeking close to the end must reach the tag and stop; reading afterwards gives end of
         // stream.
         endsSoon(reader, () -> reader.seek(999));
-        assertEquals(-1, reader.read(new byte[4096]));
+        assertEquals("read after seek(999) past the last frame into the tag", -1, reader.read(new byte[4096]));
 
         final boolean[] ended = {false};
         reader.setListener(() -> ended[0] = true);
-        assertTrue(reader.openFile(path));
+        assertTrue("could not open " + path + " again after reaching its end", reader.openFile(path));
         final int[] frames = {0};
         endsSoon(reader, () -> {
             try {
@@ -153,8 +180,8 @@
             }
         });
         reader.close();
-        assertTrue(ended[0]);
-        assertTrue(frames[0] > 30);
+        assertTrue("the listener never reported the end after " + frames[0] + " frames", ended[0]);
+        assertTrue("only " + frames[0] + " frames before the end", frames[0] > 30);
     }
 
     @Test
@@ -164,15 +191,17 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("cannot prepare"));
         StreamAacReader stream = new StreamAacReader();
         RandomAccessAacReader random = new RandomAccessAacReader();
-        assertTrue(stream.openFile(path));
-        assertTrue(random.openFile(path));
-        assertEquals(0, stream.getDuration());
+        assertTrue("StreamAacReader could not open " + path + " without a duration", stream.openFile(path));
+        assertTrue("RandomAccessAacReader could not open " + path + " without a duration", random.openFile(path));
+        assertEquals("duration when MediaPlayer fails to prepare", 0, stream.getDuration());
         stream.seek(0);
         random.seek(0);
         // After seek(0) the stream reader still fills a whole buffer and the random-access one
         // still returns a frame.
-        assertEquals(4096, stream.read(new byte[4096]));
-        assertTrue(random.nextFrame() != null);
+        assertEquals("bytes read by StreamAacReader after seek(0) with an unknown duration",
+                4096, stream.read(new byte[4096]));
+        assertTrue("RandomAccessAacReader gave no frame after seek(0) with an unknown duration",
+                random.nextFrame() != null);
         stream.close();
         random.close();
     }
